An alarm-state update record can be filled from name/value pairs, but its integer attributes, Increment, Mode and Severity, accept only a String or a plain Integer. A pair that carries the platform's own OWInteger fails with ClassCastException, although the text attribute already accepts its platform counterpart, OWString. Code holding an OWInteger has to unwrap it first or lose the update partway through a list. Please let all three integer attributes take an OWInteger through the same property-storing calls. Strings, Integers, nulls and unsupported types must behave exactly as they do today.

storeProperty picks the attribute by name and then looks at the type of the value. For Increment, Mode and Severity there are two paths: a String is parsed through OWInteger's String constructor, and everything else is cast to Integer and unboxed. An OWInteger is not a String, and it cannot be an Integer either, because Integer is final. It therefore falls into the cast and fails. The comment above the first branch says as much: a value of another type raises ClassCastException.

What makes this a gap and not a deliberate limit is the neighbouring branch. NetworkResourceKeyValue recognises OWString and unwraps it, so the record already means to accept platform wrapper types, and the file header says storeProperty converts strings or wrapper types. Only the integer attributes miss theirs. It is odder still because the integer code uses OWInteger as its parser for strings, yet refuses one that arrives ready made.

The failure costs more than one value when pairs come as a list. The comment on storeProperties states that an exception stops the loop with the earlier pairs already applied. If the list holds NetworkResourceKeyValue first and an OWInteger Severity second, the key is stored, the severity is not, and the caller is left with a half-filled record. UpdateAlarmStateRuleLogic collects the network resource keys from these records, so such a record could still look usable by its key while carrying the wrong severity. Whether any caller carries on after the exception would still have to be checked.

The smallest fix would be a third branch in each of the three attributes. I don't want that: the three blocks are already the same apart from the setter, and another copy of the conversion in each makes it easy for one to drift. Instead I put the conversion in one private static method, toIntAttribute, and each branch passes its value through it and hands the int to its own setter. The setters keep their int parameter, so nobody who calls them directly is affected, and storeProperties gains the new type simply because it goes through storeProperty.

The order of checks inside the method matters little, since a value can be only one of String, OWInteger or Integer, but I keep String first as it is now. After that comes the OWInteger test, then the cast to Integer. I declare OWMutatorException on the method because storeProperty declares it too. That way, whatever the OWInteger String constructor may throw under that type passes through unchanged.

Take a pair named Severity with the String "3". Today it is parsed and setSeverity receives 3, and the same happens afterwards. With Integer 3 the cast succeeds in both cases and the setter again receives 3. With an OWInteger holding 3, the present lines throw ClassCastException before setSeverity is reached; the new lines call intValue on it, pass 3 to the setter and return true.

The remaining edge cases should not move. A null value is no String today, passes the cast and then fails on unboxing with NullPointerException; in the new method it fails neither type test, it just matches none, and intValue on the null Integer gives the same exception. A Long still ends in ClassCastException. I leave that alone on purpose, because accepting wider numbers would raise the question of what to do with values that don't fit an int. A malformed string still goes to the same constructor, so its outcome is unchanged.

A test should store an OWInteger under each of the three names and read the value back through the getter, since a slip in one branch would not show in the others. It should also pin the String and Integer paths, the null and Long failures, and a list that mixes a key with an OWInteger severity. The type rules now belong in the comment on the new method, so the old one above the Increment branch has to go, and I make the file header name the accepted types.

@@ -3,9 +3,10 @@
  * NetworkResourceKeyValue, each held as a name-keyed entry in the inherited classAttribs map;
  * MOAlarmStateUpdateBatchEvent carries these records in its Updates vector. Getters read each
  * entry's new value, and setters write through replaceValue and pass OWMutatorException on to the
- * caller. storeProperty maps a named pair to the matching setter, converting strings or wrapper
- * types, and storeProperties applies a list of pairs through it in order. Metadata comes from
- * MOAlarmStateUpdateDataInfo, created on first use.
+ * caller. storeProperty maps a named pair to the matching setter, taking String, Integer or
+ * OWInteger for the integers and String or OWString for the key, and storeProperties applies a
+ * list of pairs through it in order. Metadata comes from MOAlarmStateUpdateDataInfo, created on
+ * first use.
  */
 package RedCell.Assure.Fault;
 
@@ -194,28 +195,14 @@
 
     public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair attrValPair) throws OWMutatorException {
 
-        // For each integer attribute, a String value is converted through OWInteger's String
-        // constructor and any other value is cast to Integer and unboxed, so a value of another
-        // type raises ClassCastException.
+        // The integer attributes share one conversion, toIntAttribute.
         if (attrValPair.getAttributeName().equals("Increment")) {
-            if (attrValPair.getValue() instanceof java.lang.String) {
-                setIncrement(new OWInteger((String) attrValPair.getValue()).intValue());
-                return true;
-            }
-            else {
-                setIncrement( ( (Integer) attrValPair.getValue()));
-                return true;
-            }
+            setIncrement(toIntAttribute(attrValPair.getValue()));
+            return true;
         }
         if (attrValPair.getAttributeName().equals("Mode")) {
-            if (attrValPair.getValue() instanceof java.lang.String) {
-                setMode(new OWInteger((String) attrValPair.getValue()).intValue());
-                return true;
-            }
-            else {
-                setMode( ( (Integer) attrValPair.getValue()));
-                return true;
-            }
+            setMode(toIntAttribute(attrValPair.getValue()));
+            return true;
         }
         if (attrValPair.getAttributeName().equals("NetworkResourceKeyValue")) {
             // An OWString is unwrapped through getJavaWrapperType, and anything else is cast
@@ -230,18 +217,27 @@
             }
         }
         if (attrValPair.getAttributeName().equals("Severity")) {
-            if (attrValPair.getValue() instanceof java.lang.String) {
-                setSeverity(new OWInteger((String) attrValPair.getValue()).intValue());
-                return true;
-            }
-            else {
-                setSeverity( ( (Integer) attrValPair.getValue()));
-                return true;
-            }
+            setSeverity(toIntAttribute(attrValPair.getValue()));
+            return true;
         }
         // Names not handled here fall through to the superclass, which decides whether the pair is
         // stored.
         return super.storeProperty(attrValPair);
+    }
+
+    /**
+     * Converts a value given for an integer attribute. A String goes through OWInteger's String
+     * constructor and an OWInteger is unwrapped; any other value is cast to Integer, so a value of
+     * another type raises ClassCastException.
+     */
+    private static int toIntAttribute(Object value) throws OWMutatorException {
+        if (value instanceof String) {
+            return new OWInteger((String) value).intValue();
+        }
+        if (value instanceof OWInteger) {
+            return ( (OWInteger) value).intValue();
+        }
+        return ( (Integer) value).intValue();
     }
 
     /**
